In multiple choice mode, ticking rows in the SpinnerHintLayout dialog changes the widget's selection before OK is pressed, and backing out overwrites the selection with what it was at opening. Picks should count only once confirmed; backing out should leave the widget alone. If the choices are replaced while either kind of dialog is open, a tap must never select a different item, and only picks still offered should be applied. A second tap must not stack another dialog, and the dialog should close when the widget leaves the window. If nothing was ever confirmed, finishing with nothing ticked should not notify the listener.

The multiple choice dialog has no state of its own. onClick hands this::changeSelection to the dialog content as the tick callback, so every tick goes into selectedItems, the same set that getSelectedItems copies from and that the listener receives. The OK button then only refreshes the spinner and notifies. By the time the user confirms anything, the selection has already changed.

The cancel listener exists to make up for that. It copies the selection when the dialog opens and pushes the copy back through setSelectedItems if the user backs out. That gives the right end state in the plain case, but it is an undo, and an undo is only as good as the assumption that nothing else happened in between. If code selects something else while the dialog is up, backing out silently replaces that newer selection with the older copy.

Take choices a, b and c with a confirmed. The user opens the dialog and ticks b. Under the present lines getSelectedItems already returns a and b, although the spinner still names a, because a tick does not touch the adapter. Back then restores a. With ticks kept apart, getSelectedItems returns a for as long as the dialog is open, Back changes nothing, and OK makes it a and b in that order.

The second weakness is positions. The single choice callback evaluates choicesList.get(position) at the moment of the tap, while the rows were built from the list as it stood when the dialog opened. setItems replaces that field whenever it is called. If a dialog shows a, b, c and the choices become x and y, tapping the first row selects x, which the user never saw, and tapping the third asks a two-element list for index 2 and throws. Multiple choice ticks are passed on as bare positions too, so they are probably exposed to the same mismatch.

That situation is plausible in this program. The tour filter screen asks whether the widget's getItems() is empty before deciding what to load, so lists there probably arrive or change after the widget is on screen. I have not checked whether a reload can really land while a dialog is open, but the widget should not depend on the answer.

The cure I want is a working copy per dialog: a small nested class, DialogDraft, holding a copy of the choices as shown and an ordered set of picks that starts from the confirmed selection. Ticks go to the draft, and positions are resolved against the draft's own list. Rows and positions can then never disagree, whatever setItems does. The cancel listener has no job left, because dropping a draft needs no code at all.

I considered keeping the live set and repairing the edges: a better snapshot, a check for outside changes before rolling back, an index check on every tick. Each of those guards one symptom, and getSelectedItems would still expose unconfirmed ticks. I also considered closing the dialog from setItems, which is simple but throws away the user's ticks even when the new list still contains all of them.

So confirmation reconciles instead. OK takes the draft's picks, keeps those that the current choices still contain, and passes them to setSelectedItems with notification on. With a and b ticked and the list replaced by b and d, the result is b. If no pick survives, the selection becomes empty, which is honest: nothing the user chose exists any more. An older selected item that is missing from the current choices also falls away on OK, since it has no row to justify it.

Single choice needs a slightly different rule. There a tap is the confirmation, and selecting a missing item would leave the widget with no selection, which getSelectedItem answers with an exception. If the tapped item is no longer offered I ignore the tap and keep the current selection. When the list has not changed, the tapped item is in it, so the tap selects and notifies as it does today.

The protected setup methods are the extension points for the spinners built on this class, so their signatures stay as they are. They still receive an unmodifiable list, an unmodifiable set and a callback taking positions. The set now reads from the draft, so it follows ticks as they happen. Today that holds only when selectedItems already exists; before the first selection the method gets an unrelated empty set. I want this contract written down on both methods, because a custom row layout may well read the set while it draws.

Two dialogs over one widget become more awkward once each has its own draft, since the later OK would overwrite the earlier one. Nothing in onClick prevents that at present, as it always builds and shows a new dialog. I keep a reference to the current dialog and ignore a tap while it is showing. Asking isShowing() avoids a dismiss listener, which could displace one that a subclass sets on the builder.

The same reference lets the dialog end with its widget. onDetachedFromWindow dismisses it if it is showing, so nobody can confirm a draft into a view that has left the screen. Dismissing does not confirm, so the draft is simply lost, which matches backing out.

One notification detail shifts. The listener is skipped while selectedItems is null, and today the first tick creates that set. Ticking a row, unticking it and pressing OK on a fresh widget therefore reports an empty set, while pressing OK without touching anything reports nothing. With a draft, both cases report nothing, and so does Reset when no selection has ever been settled. I think that is right, since nothing changed from the caller's point of view. Once a selection has been made, OK and Reset both report, even when the result is empty. The listener also still receives the widget's own set, so I leave that sharing as it is.

Tests should pin down the confirmed state at each step: with a selected, tick b and expect only a, then cancel and expect a, then repeat with OK and expect a and b with one notification. Another should change the selection from code while the dialog is open, cancel, and expect the newer selection to survive. For replaced choices, both modes need a case where the tapped item is gone and one where it has moved to another position. Two taps in a row should leave a single dialog, and detaching the widget should close it without a notification.

@@ -2,9 +2,11 @@
  * A vertical layout that puts a hint label above a Spinner and shows the current choice as the
  * spinner's one item, using an AlertDialog for the actual picking. Single or multiple choice mode
  * is fixed in the constructor from a styleable attribute. setItems stores the choices and the
- * function that names them. Picks go into one shared ordered set through changeSelection and
- * clearSelection. The onSingle/onMultipleSelectionFinished methods then swap the spinner's
- * adapter, show or hide the hint label, and may notify the selection listener.
+ * function that names them. An open dialog works on a DialogDraft, its own copy of the choices and
+ * picks, so nothing in the widget changes until the user confirms. Settled picks go into one
+ * ordered set through changeSelection and clearSelection. The onSingle/onMultipleSelectionFinished
+ * methods then swap the spinner's adapter, show or hide the hint label, and may notify the
+ * selection listener.
  */
 package ru.ralvodex.mz.ui.widget;
 
@@ -54,6 +56,12 @@
     private Paint dividerPaint;
 
     /**
+     * The dialog opened last, which may already be closed. Kept so that a second tap does not
+     * stack another dialog and so that the dialog can be closed together with this view.
+     */
+    @Nullable private AlertDialog openDialog;
+
+    /**
      * Holds the hint text and is shown while nothing is selected. updateHintView compares adapters
      * by reference against this instance.
      */
@@ -70,6 +78,8 @@
     @Nullable private List<T> choicesList;
     private Func1<T, String> nameExtractor;
     /**
+     * Holds settled picks only; ticks in an open multiple choice dialog stay in its DialogDraft
+     * until OK.
      * Created lazily by changeSelection and kept in insertion order, which decides which item a
      * one-item label names. In single mode it holds at most one item, because each setSelectedItem
      * clears it before adding.
@@ -155,6 +165,8 @@
         if (!isMultiChoiceMode && CollectionUtils.isNullOrEmpty(items)) {
             throw new IllegalArgumentException("no items passed for single mode selection");
         }
+        // A dialog that is open right now keeps showing the choices it was opened with. Its picks
+        // are checked against the new list when they are confirmed.
         choicesList = items;
         this.nameExtractor = nameExtractor;
         // default value
@@ -233,48 +245,76 @@
 
     @Override
     public void onClick(View view) {
-        // With no choices, a tap does nothing.
-        if (!CollectionUtils.isNullOrEmpty(choicesList)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            if (isMultiChoiceMode) {
-                // Back or a tap outside the dialog drops the changes that OK did not confirm.
-                final List<T> confirmedItems = new ArrayList<>(CollectionUtils.emptyIfNull(selectedItems));
-                builder.setOnCancelListener(dialogInterface -> setSelectedItems(confirmedItems, false));
-                setupMultiSelectBuilderContent(
-                        builder,
-                        Collections.unmodifiableList(CollectionUtils.emptyIfNull(choicesList)),
-                        Collections.unmodifiableSet(CollectionUtils.emptyIfNull(selectedItems)),
-                        nameExtractor,
-                        this::changeSelection)
-                        .setPositiveButton(R.string.action_ok, (dialogInterface, i) -> {
-                            // OK keeps the set as it was built by the toggles, refreshes the
-                            // spinner and notifies.
-                            onMultipleSelectionFinished(true);
-                        })
-                        .setNegativeButton(R.string.action_reset, (dialogInterface, i) -> {
-                            // Reset empties the selection and notifies, so a listener can receive
-                            // an empty set.
-                            clearSelection();
-                            onMultipleSelectionFinished(true);
-                        });
-
-            } else {
-                setupSingleSelectBuilderContent(
-                        builder,
-                        Collections.unmodifiableList(CollectionUtils.emptyIfNull(choicesList)),
-                        Collections.unmodifiableSet(CollectionUtils.emptyIfNull(selectedItems)),
-                        nameExtractor,
-                        (position) -> setSelectedItem(choicesList.get(position), true));
-            }
-
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(getResources().getColor(R.color.dark_gray));
-        }
-    }
-
+        // With no choices, or with the dialog already on screen, a tap does nothing.
+        if (CollectionUtils.isNullOrEmpty(choicesList) || isDialogShowing()) {
+            return;
+        }
+
+        final DialogDraft<T> draft = new DialogDraft<>(choicesList, CollectionUtils.emptyIfNull(selectedItems));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (isMultiChoiceMode) {
+            setupMultiSelectDialog(builder, draft);
+        } else {
+            setupSingleSelectDialog(builder, draft);
+        }
+
+        openDialog = builder.create();
+        openDialog.show();
+        openDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    private void setupMultiSelectDialog(AlertDialog.Builder builder, DialogDraft<T> draft) {
+        // Back or a tap outside the dialog needs no handling: the draft is dropped with the
+        // dialog, and the widget was never changed.
+        setupMultiSelectBuilderContent(
+                builder,
+                draft.getChoices(),
+                draft.getPicks(),
+                nameExtractor,
+                draft::setPicked)
+                .setPositiveButton(R.string.action_ok, (dialogInterface, i) -> confirmPicks(draft))
+                .setNegativeButton(R.string.action_reset, (dialogInterface, i) -> {
+                    // Reset empties the selection and notifies, so a listener can receive
+                    // an empty set.
+                    clearSelection();
+                    onMultipleSelectionFinished(true);
+                });
+    }
+
+    private void setupSingleSelectDialog(AlertDialog.Builder builder, DialogDraft<T> draft) {
+        setupSingleSelectBuilderContent(
+                builder,
+                draft.getChoices(),
+                draft.getPicks(),
+                nameExtractor,
+                (position) -> confirmSinglePick(draft.getChoice(position)));
+    }
+
+    /**
+     * Makes the picks of a multiple choice dialog the selection and notifies. The choices may have
+     * been replaced while the dialog was open, so picks that are no longer offered are left out.
+     */
+    private void confirmPicks(DialogDraft<T> draft) {
+        setSelectedItems(draft.getPicksOfferedIn(getItems()), true);
+    }
+
+    /**
+     * Selects the item tapped in a single choice dialog and notifies. A tap on an item that is no
+     * longer offered is ignored, because selecting it would leave the widget without a selection.
+     */
+    private void confirmSinglePick(T item) {
+        if (getItems().contains(item)) {
+            setSelectedItem(item, true);
+        }
+    }
+
+    /**
+     * Fills the multiple choice dialog. The list and the set belong to this one dialog: the list
+     * does not change while the dialog is open, and the set follows every onCheckStateChange call.
+     * Positions passed to onCheckStateChange are positions in the given list. Nothing reaches the
+     * widget's selection until the user presses OK.
+     */
     protected AlertDialog.Builder setupMultiSelectBuilderContent(AlertDialog.Builder builder,
                                                                  @NonNull List<T> choicesList,
                                                                  @NonNull Set<T> selectedItems,
@@ -283,11 +323,16 @@
         final List<String> nameList = CollectionUtils.map(choicesList, nameExtractor);
         String[] choiceArray = nameList.toArray(new String[nameList.size()]);
         // Names, checked flags and the callback index all follow choicesList order, so the
-        // dialog's index i can be passed straight to changeSelection as a position.
+        // dialog's index i can be passed straight to the callback as a position.
         return builder.setMultiChoiceItems(choiceArray, getSelectedArray(choicesList, selectedItems),
                 (dialogInterface, i, isChecked) -> onCheckStateChange.call(i, isChecked));
     }
 
+    /**
+     * Fills the single choice dialog. The list does not change while the dialog is open, and the
+     * position passed to onItemSelected is a position in that list. That call confirms the choice
+     * at once, so the dialog has no OK step.
+     */
     protected AlertDialog.Builder setupSingleSelectBuilderContent(AlertDialog.Builder builder,
                                                                   @NonNull List<T> choicesList,
                                                                   @NonNull Set<T> selectedItems,
@@ -344,7 +389,8 @@
             if (onSelectionChangedAction != null) {
                 if (selectedItems != null) {
                     // The listener receives the live set, not a copy. It is not called at all if
-                    // no selection was ever made, because the set is still null.
+                    // no selection was ever made, because the set is still null. Ticks in a dialog
+                    // that end with nothing picked do not create the set.
                     onSelectionChangedAction.call(selectedItems);
                 }
             }
@@ -414,6 +460,21 @@
         if (selectedItems != null) selectedItems.clear();
     }
 
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog must not outlive the widget it would confirm into. Dismissing drops the draft,
+        // just as Back does.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -425,7 +486,8 @@
 
     @NonNull
     public List<T> getSelectedItems() {
-        // Returns a new list in insertion order, so changes to it do not affect this widget.
+        // Returns a new list in insertion order, so changes to it do not affect this widget. Ticks
+        // in a dialog that is still open are not part of it.
         if (!isMultiChoiceMode) {
             throw new IllegalStateException("getSelectedItems() can be used only in multiple choice mode");
         }
@@ -448,4 +510,55 @@
         // Single mode keeps at most one element, so the first one is the selection.
         return selectedItems.iterator().next();
     }
+
+    /**
+     * The working copy behind one open dialog. It keeps the choices as they were when the dialog
+     * was built, so a row position always means the item shown in that row, and it collects the
+     * picks apart from the widget's selection until they are confirmed.
+     */
+    private static final class DialogDraft<E> {
+
+        private final List<E> choices;
+        /**
+         * Starts with the settled selection and keeps its order; new picks are appended.
+         */
+        private final LinkedHashSet<E> picks;
+
+        DialogDraft(Collection<E> offeredChoices, Collection<E> settledPicks) {
+            choices = new ArrayList<>(offeredChoices);
+            picks = new LinkedHashSet<>(settledPicks);
+        }
+
+        List<E> getChoices() {
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * Returns a read-only view, not a copy, so it reflects later setPicked calls.
+         */
+        Set<E> getPicks() {
+            return Collections.unmodifiableSet(picks);
+        }
+
+        E getChoice(int position) {
+            return choices.get(position);
+        }
+
+        void setPicked(int position, boolean isPicked) {
+            if (isPicked) {
+                picks.add(choices.get(position));
+            } else {
+                picks.remove(choices.get(position));
+            }
+        }
+
+        /**
+         * Returns a new list with the picks that currentChoices still contains, in pick order.
+         */
+        List<E> getPicksOfferedIn(Collection<E> currentChoices) {
+            final List<E> offeredPicks = new ArrayList<>(picks);
+            offeredPicks.retainAll(currentChoices);
+            return offeredPicks;
+        }
+    }
 }
